A value table that does not fit the registered positions is taken over as it is and only causes trouble later. If a row is too short or holds an empty value, reading a position or forming a sum fails far from the cause. Such a table should load: missing values count as 0, missing sums follow from their subordinate positions, surrounding blanks do not matter. A missing row or a value that is not a whole number should be refused at once with a clear message, leaving the current values untouched. Surplus values may stay, but resetting must discard them.

The weak spot is `setTable`. It clones `values[0]` and `values[1]` and makes them the current table without comparing them to `entries`. Access to a single value and the forming of sums work by the index of a position, so a row that is shorter than the list of positions, or that holds text which is no number, is accepted here and fails somewhere else.

This matters because the table does not only come from memory. The program joins each row with semicolons into a property when it stores a tax case, and it hands a table back through `setTable`. A row stored while fewer positions were registered is therefore an input I have to expect, and so is a row with an empty field in it. The current code has no answer to either.

Take three positions in the order 100, 110, 120, where 110 and 120 are subordinate to 100, and a row of `"500"`, `"500"`. Today it is stored with two elements. When the sum 100 is formed again, `updateTotal` runs over all three entries, reaches index 2 for position 120 and stops with an `ArrayIndexOutOfBoundsException`. With the new code the row becomes `"500"`, `"500"`, `"0"`, and the sum of 100 comes out as 500.

An empty field goes wrong in a similar way. With `"500"`, `""`, `"500"` the row has the right length, but `updateTotal` passes the empty text of position 110 to `Long.parseLong`, which throws a `NumberFormatException` that mentions neither the position nor the year. Under the new code the empty field counts as missing and becomes `"0"`. A null element gets the same treatment, since extending a short row with `Arrays.copyOf` produces nulls anyway and one rule can then serve both cases.

Filling with zero is not right for every position, though. If the missing position is itself a sum, a plain 0 contradicts the values below it. With the order 110, 120, 100 and a row of `"300"`, `"200"`, the position 100 is absent and must become 500. So I remember which positions are missing and form each of them from its subordinate positions. A position without any gets the empty sum, which is 0, so no separate case is needed for it.

Missing sums can depend on other missing sums, and the order of the entries does not promise that the lower one comes first. `fillTotal` therefore fills the missing subordinate positions before it adds up. It clears its own position from the `BitSet` before it descends, so each position is handled once and the recursion ends even if two positions name each other as parent. The outer loop uses `nextSetBit` with the next index, which copes with bits being cleared in the meantime.

Sums that are present in the table stay as they are stored. I could recompute every total after loading, but that would silently replace figures that were stored deliberately, for example values put in while `autoUpdate` was off. Only gaps are filled. For the same reason the filling does not consult `autoUpdate`: it concerns a value that does not exist yet, not the propagation of one that was set.

The arithmetic for a sum already sits in `updateTotal`, including the minus prefix of a parent and the floor at 0 for the sign `"0"`. Writing it a second time for the filling would invite the two to drift apart. I move it into `sumOf`, which works on any row of values, and let `updateTotal` call it with `table[row]`. The question of how a position counts towards a total goes to `Entry.getFactor`, because `fillTotal` needs it as well.

That move has to keep the results. Today each matching parent adds or subtracts the value once, so `getFactor` adds up 1 and -1 over all parents instead of returning at the first match. A position listed twice under the same total still counts twice. `sumOf` skips a factor of 0 before it parses, so values that do not belong to the total are not looked at, just as now. With 200 added and 300 subtracted, a total with the sign `"0"` is still 0 and any other is -100.

Text that is not empty and still no whole number is a different matter. Turning `"12.5"` or `"abc"` into 0 would change a tax return without anyone noticing. Today `setTable` accepts it and the failure comes whenever the value is parsed. I refuse it at once with an `IllegalArgumentException`; for position 110 in the row of the tax year the message is `Position 110, Zeile 1: "12.5" ist keine ganze Zahl`. Blanks around a number are harmless, so `" 12 "` is trimmed and kept as `"12"`.

The same holds for a table with fewer than two rows. At present it ends in an `ArrayIndexOutOfBoundsException`, and a null row in a `NullPointerException`. I do not want to invent a whole year of zeros, so both become an `IllegalArgumentException` that says what is lacking. Both rows are read completely before `current.table` is assigned, so a refusal leaves the previous values in force. Whether the code that loads a stored case shows this exception sensibly still has to be checked; until now it would have met the failure later.

A row that is longer than the list of positions is accepted today, and its extra values come back out of `getTable`. Cutting them would quietly lose data when such a case is stored again, and refusing them would break a load that succeeds now. I keep them unchecked and unchanged, and the length of the copy is the larger of the two lengths.

Keeping them has one consequence for `reset`. It works on the existing arrays through `initRow`, which probably touches only registered positions, so extra values from one tax case could survive into the next. Giving `reset` a fresh table with exactly one place per position solves that, and both calls of `initRow` remain. For a table of matching width the caller gets the same zeros as before. The constant `ROWS` says in one place that there are two rows.

Tests should pin down the short row with a missing leaf, the short row with a missing sum, and a missing sum beneath another missing sum whose entry comes earlier. They should also cover an empty field, a stored sum that differs from its parts and must stay, and a matching table that comes back from `getTable` unchanged. For the refusals, one bad value in the second row should be enough to show that the first row is not taken over either. Finally, a longer row followed by `reset` must give a table exactly as wide as the registered positions.

@@ -1,6 +1,8 @@
 package ch.beldador.et.lib.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,19 @@
 		String[] getParents() {
 			return parentCode.isEmpty() ? new String[0] : parentCode.split(";");
 		}
+
+		/** @return Faktor, mit dem die Position in die Summe eingeht, 0 wenn sie ihr nicht untergeordnet ist */
+		int getFactor(String total) {
+			int factor = 0;
+			for (String parent : getParents()) {
+				if (parent.equals(total)) {
+					factor++;
+				} else if (parent.equals("-" + total)) {
+					factor--;
+				}
+			}
+			return factor;
+		}
 	}
 
 	public static class EntryList extends ArrayList<Entry> {
@@ -42,6 +57,9 @@
 
 	/** Werte nach jedem Setzen in die Summen übertragen (beim Einlesen ganzer Tabellen aus). */
 	public static boolean autoUpdate = true;
+
+	/** Anzahl Zeilen der Tabelle: Vorjahr und Steuerjahr */
+	private static final int ROWS = 2;
 
 	private static ValueStore current;
 
@@ -89,8 +107,9 @@
 		setValue(row, code, getValue(row, code) + value);
 	}
 
-	/** Alle Werte auf 0 setzen. */
+	/** Alle Werte auf 0 setzen; überzählige Werte einer übernommenen Tabelle fallen weg. */
 	public static void reset() {
+		current.table = new String[ROWS][current.entries.size()];
 		current.initRow(0);
 		current.initRow(1);
 	}
@@ -100,8 +119,19 @@
 		return new String[][] {current.table[0].clone(), current.table[1].clone()};
 	}
 
+	/**
+	 * Übernimmt die Werte einer Tabelle. Fehlende oder leere Werte gelten als 0, eine fehlende Summe
+	 * wird aus ihren untergeordneten Positionen gebildet; vorhandene Summen bleiben, wie sie sind.
+	 * Überzählige Werte am Ende einer Zeile bleiben erhalten.
+	 *
+	 * @throws IllegalArgumentException wenn eine Zeile fehlt oder ein Wert keine ganze Zahl ist;
+	 *         die bisherigen Werte gelten dann weiter
+	 */
 	public static void setTable(String[][] values) {
-		current.table = new String[][] {values[0].clone(), values[1].clone()};
+		if (values.length < ROWS) {
+			throw new IllegalArgumentException("Tabelle mit " + values.length + " statt " + ROWS + " Zeilen");
+		}
+		current.table = new String[][] {current.readRow(0, values[0]), current.readRow(1, values[1])};
 	}
 
 	/**
@@ -150,16 +180,61 @@
 
 	/** Summe der untergeordneten Positionen neu bilden. */
 	private void updateTotal(int row, String total) {
+		set(row, total, sumOf(table[row], total));
+	}
+
+	/** @return Summe der untergeordneten Positionen aus den Werten einer Zeile */
+	private long sumOf(String[] values, String total) {
 		long sum = 0;
 		for (int i = 0; i < entries.size(); i++) {
-			for (String parent : entries.get(i).getParents()) {
-				if (parent.equals(total)) {
-					sum += Long.parseLong(table[row][i]);
-				} else if (parent.equals("-" + total)) {
-					sum -= Long.parseLong(table[row][i]);
-				}
-			}
-		}
-		set(row, total, "0".equals(entries.get(indexOf(total)).sign) ? Math.max(0, sum) : sum);
+			int factor = entries.get(i).getFactor(total);
+			if (factor != 0) {
+				sum += factor * Long.parseLong(values[i]);
+			}
+		}
+		return "0".equals(entries.get(indexOf(total)).sign) ? Math.max(0, sum) : sum;
+	}
+
+	/** @return geprüfte Kopie der Zeile mit mindestens einem Wert je Position */
+	private String[] readRow(int row, String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Zeile " + row + " der Tabelle fehlt");
+		}
+		String[] result = Arrays.copyOf(values, Math.max(values.length, entries.size()));
+		BitSet missing = new BitSet();
+		for (int i = 0; i < entries.size(); i++) {
+			result[i] = result[i] == null ? "" : result[i].trim();
+			if (result[i].isEmpty()) {
+				result[i] = "0";
+				missing.set(i);
+			} else {
+				checkValue(row, entries.get(i).code, result[i]);
+			}
+		}
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+			fillTotal(result, i, missing);
+		}
+		return result;
+	}
+
+	private static void checkValue(int row, String code, String value) {
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Position " + code + ", Zeile " + row + ": \"" + value + "\" ist keine ganze Zahl", e);
+		}
+	}
+
+	/** Fehlenden Wert aus den untergeordneten Positionen bilden, fehlende unter diesen zuerst. */
+	private void fillTotal(String[] values, int position, BitSet missing) {
+		missing.clear(position);
+		String total = entries.get(position).code;
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+			if (entries.get(i).getFactor(total) != 0) {
+				fillTotal(values, i, missing);
+			}
+		}
+		values[position] = Long.toString(sumOf(values, total));
 	}
 }
